When the deep link screen gets a link that cannot be decoded, nothing visible happens. The error is swallowed, no message appears, and the screen stays open with nothing on it, so the user has to back out of it. Such a link should show the same error message as a blocked link, and the screen should then close. Every other kind of link should keep its present result. The progress indicator should be hidden once the link has been handled, not while it is still being checked. Deciding, opening and closing should also be easier to tell apart in the code.

The weak spot is the `catch` for `UnsupportedEncodingException`. Its body is only a comment saying that the link could not be decoded and is ignored. Ignoring the link is reasonable, but the screen is ignored with it: `finish()` is called inside the individual branches of the `when`, and an exception jumps past all of them. The activity therefore stays in front of the user, with no page opened and no explanation.

The cause is how the closing work is spread out. The null case, the blocked case, the no-account case, the `Router.openUri` case and the `Router.buildIntent` case each call `UiUtils.setProgressVisible(this, false)` and `finish()` for themselves. The no-account branch even calls `finish()` twice. With five copies of the same ending, it is easy for a sixth way out to be forgotten, and the exception path is exactly that.

A second awkward point is `checkIsDeepLinkBlocked`. Its name promises a yes or no answer, yet it first hides the progress indicator and finally shows a toast through `also` when the answer is yes. Hiding the indicator there happens before the route key is built or anything is opened, so the later calls in the branches merely repeat it. The toast is also locked inside the check, so the decoding failure cannot reuse it without repeating the `Toast.makeText` call.

The smallest fix would be to put a toast, the progress call and `finish()` into the `catch`. That would cure the symptom but add a sixth copy of the ending and a second copy of the toast. I prefer to give the ending one home. After the `try` statement, `onCreate` hides the indicator and finishes, whichever branch ran and also when the decoding error was caught. The branches then only say what to do with the link.

I also consider a `finally` block and decide against it. It would hide the indicator and finish for any other exception too, while that exception is still on its way out. Today only `UnsupportedEncodingException` is caught here and everything else propagates, and I want to keep it that way. Plain statements after the `try` run for normal completion and for the one caught exception, which is precisely the set of cases that should close quietly.

For the message I use the existing `R.string.deep_link_error` with `Toast.LENGTH_LONG`, moved into `showLinkError`. The blocked branch and the `catch` both call it. The resource name is general enough that its text probably suits an undecodable link as well, though the wording in each language still has to be checked. Introducing a separate string would mean new resources for a difference that hardly helps the user.

Take a link for which `Router.buildRouteKey(uri)` throws `UnsupportedEncodingException`. Under the present lines, `checkIsDeepLinkBlocked` returns false and has already hidden the indicator, then the exception reaches the empty `catch`, and `onCreate` ends with the activity still open and no toast. Under the new lines, the check also returns false, the `catch` calls `showLinkError()`, and the statements after it hide the indicator and call `finish()`. The user sees the message and lands back where they were.

Now take a third-party-pay link while its toggle is off. At present the check hides the indicator, shows the toast and returns true, and the branch hides the indicator again and finishes. With the new lines the check returns true, the branch calls `showLinkError()`, and the shared ending hides the indicator and finishes. The user gets one toast and a closed screen in both versions. An intent whose `data` is null still closes without a toast, because its branch evaluates to `Unit` and the shared ending does the rest.

The no-account branch holds most of the inline detail, so I move it into `startAddAccountFlow`. It passes the same arguments to `addAccount`, including `arg_do_register` as false, and then stores the link on `Router.baseUri`. The present code calls `finish()` between those two steps, whereas the new code finishes after both. That difference should not matter, because `finish()` only requests the end of the activity and does not stop the running method, so the assignment happens within the same `onCreate` call either way.

The registered-page branch becomes `openRegisteredPage`. The order matters here: the intent is built first, then `startActivity` runs, and only then is `Router.schemeUri` assigned. If `Router.buildIntent` fails to decode the link, nothing has been started and `schemeUri` keeps its earlier value. That is the order today, and I keep it so that a rejected link is not left behind on the router. The `Router.openUri` branch stays a single call with the original `intent.action`, and its condition on the route table is untouched.

The indicator is the one other thing that shifts. A link that passes the check now keeps it switched on until its branch has run, instead of losing it during the check. Since all of this runs synchronously inside `onCreate`, the user will probably not see a difference in practice, but the code now says what it means. I leave the signature of `checkIsDeepLinkBlocked` alone, including its `intent` parameter, because changing it does nothing for this problem.

Two comments would become false and need mending. The header says that `checkIsDeepLinkBlocked` shows a toast when it rejects a link, so it has to name `showLinkError` and mention undecodable links as well. The KDoc of the check should state that it only decides and leaves the message to the caller. The comment in the `catch` that says to ignore the link also has to go, since the link is now reported.

A test should pin down the decoding failure first: with a link that makes the router throw `UnsupportedEncodingException`, the activity is finishing, exactly one error toast has been shown, and `Router.schemeUri` is unchanged. Next to it belong a blocked link with one toast, a null `data` with none, and a link without an account that ends up on `Router.baseUri` after `addAccount` is called. Each of these should also assert that the activity is finishing, because the shared ending now carries that duty for all of them.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an incoming link, carried as the intent's data URI, and then closes. onCreate
  * registers three link paths against MainActivity in DeepLinkRouterManager.routes.
- * checkIsDeepLinkBlocked then filters the URI and shows a toast when it rejects one. A link that
+ * checkIsDeepLinkBlocked then filters the URI. A blocked link and a link that cannot be decoded
+ * both end in showLinkError, and a missing URI only closes the screen. A link that
  * passes takes one of three ways: the add-account flow when there is no account, with the URI kept
  * on Router.baseUri; Router.openUri when the route table has no non-null entry for the link's
  * route key; or an intent from Router.buildIntent, with the URI kept on Router.schemeUri.
@@ -54,63 +55,64 @@
         try {
             val uri = intent.data
             when {
-                uri == null -> {
-                    UiUtils.setProgressVisible(this, false)
-                    finish()
-                }
-                checkIsDeepLinkBlocked(uri, intent) -> {
-                    UiUtils.setProgressVisible(this, false)
-                    finish()
-                }
+                // Without a link there is nothing to open and nothing to report.
+                uri == null -> Unit
+                checkIsDeepLinkBlocked(uri, intent) -> showLinkError()
                 else -> {
                     val pageKey = Router.buildRouteKey(uri)
                     when {
-                        // With no account, the add-account flow starts with arg_do_register set to
-                        // false, and the link is stored on Router.baseUri.
-                        !accountUtil.hasAccount() -> {
-                            val options = Bundle()
-                            options.putBoolean("arg_do_register", false)
-                            accountUtil.accountManager.addAccount(
-                                accountUtil.accountType, null, null, options, this, null, null
-                            )
-                            finish()
-                            Router.baseUri = uri
-                            UiUtils.setProgressVisible(this, false)
-                            finish()
-                        }
+                        !accountUtil.hasAccount() -> startAddAccountFlow(uri)
                         // This branch runs when pageKey is absent or mapped to null, so an
                         // unregistered link goes to Router.openUri with the original intent
                         // action.
                         DeepLinkRouterManager.routes
                             .run { !containsKey(pageKey) || get(pageKey) == null }
-                        -> {
-                            Router.openUri(this, uri, intent.action)
-                            UiUtils.setProgressVisible(this, false)
-                            finish()
-                        }
-                        else -> {
-                            val newIntent = Router.buildIntent(this, uri)
-                            startActivity(newIntent)
-                            Router.schemeUri = uri
-                            UiUtils.setProgressVisible(this, false)
-                            finish()
-                        }
+                        -> Router.openUri(this, uri, intent.action)
+                        else -> openRegisteredPage(uri)
                     }
                 }
             }
         } catch (ue: UnsupportedEncodingException) {
-            // the link could not be decoded; ignore it
+            // the link could not be decoded; report it like a blocked one
+            showLinkError()
         }
+        // The branches above only deal with the link. The screen closes here for all of them, and
+        // also after a link that could not be decoded.
+        UiUtils.setProgressVisible(this, false)
+        finish()
     }
 
     /**
+     * Starts the add-account flow with arg_do_register set to false, and then stores the link on
+     * Router.baseUri.
+     */
+    private fun startAddAccountFlow(uri: Uri) {
+        val options = Bundle()
+        options.putBoolean("arg_do_register", false)
+        accountUtil.accountManager.addAccount(
+            accountUtil.accountType, null, null, options, this, null, null
+        )
+        Router.baseUri = uri
+    }
+
+    /**
+     * Starts the intent that Router.buildIntent makes for the link. Router.schemeUri is set last,
+     * so a link that fails to decode there does not replace the earlier value.
+     */
+    private fun openRegisteredPage(uri: Uri) {
+        val newIntent = Router.buildIntent(this, uri)
+        startActivity(newIntent)
+        Router.schemeUri = uri
+    }
+
+    /**
+     * Only decides whether the link is blocked; telling the user is left to the caller.
+     *
      * Reads the toggle from the default shared preferences, using the data source's default for
      * the matching bool resource when nothing is stored. The third-party-pay test is a substring
      * match, so a link with a query after that path also returns true while the toggle is off.
      */
     private fun checkIsDeepLinkBlocked(uri: Uri, intent: Intent): Boolean {
-        UiUtils.setProgressVisible(this, false)
-
         return when {
             uri.toString().contains("https://bff.wallet.example/uma-app/ewallet/third-party-pay") &&
                     !FeatureToggleUtils.dataSource.let { dataSource ->
@@ -127,10 +129,14 @@
             else -> {
                 false
             }
-        }.also { isBlocked ->
-            if (isBlocked) {
-                Toast.makeText(this, R.string.deep_link_error, Toast.LENGTH_LONG).show()
-            }
         }
     }
+
+    /**
+     * Tells the user that the link cannot be opened, either because it is blocked or because it
+     * could not be decoded.
+     */
+    private fun showLinkError() {
+        Toast.makeText(this, R.string.deep_link_error, Toast.LENGTH_LONG).show()
+    }
 }
